A bad theme colour or a missing background can crash the top-panel preview instead of just leaving some styling off. A text colour string the parser rejects makes view creation throw. When the main layout has no background, the background tint is still applied once without a null check, which throws. The preview should still appear in both cases, with the unusable styling skipped.

Near the time block, onCreateView calls Color.parseColor(Constants.textTempColor) three times to colour timeView, amPmText and dayMonthDateText. The comment above those calls says they sit outside any try block. Color.parseColor throws IllegalArgumentException for any string it does not understand, so one malformed theme value ends onCreateView right there. The fonts, the two side columns and changeColor never run, and the fragment fails to produce a view at all. Inside changeColor the same kind of failure is already caught and only cuts the styling short. That makes the unguarded calls in onCreateView the harsher of the two paths for the same bad input.

The second weakness is in changeColor's background tint. The comment says the background is tinted only when the layout has one, and a guarded call follows it. Right after that, the same setColorFilter call runs again on mainLay.getBackground() with no check. If the layout gives mainLay no background, that second call throws a NullPointerException. The surrounding catch only handles IllegalArgumentException, so the exception leaves changeColor and, on first creation, leaves onCreateView too. The guarded call already does the work whenever a background exists, and applying the same MULTIPLY filter twice gives the same result. So dropping the unguarded duplicate loses nothing and makes the comment true.

For the text colours I parse the value once, in a try block, and apply the resulting int to all three views. On IllegalArgumentException the layout's own text colour stays in place. I considered widening changeColor's catch or wrapping all of onCreateView, but that would hide real layout bugs and skip the column sizing along with the colour. Keeping the try narrow means only the colouring is skipped. Catching inside onCreateView also matches how changeColor already treats the same exception. I keep the catch to IllegalArgumentException, as changeColor does.

Take a textTempColor of "#FFF" as an example. parseColor only accepts the six- and eight-digit forms and a fixed set of colour names, so it throws. Today that throw escapes onCreateView. With the new lines, the three time texts keep their layout colour, the fonts and both columns are still set, and changeColor runs. changeColor then stops at its own wifiText colour parse as it already does, leaving the wifi icon sized and tinted. With "#FFFFFF" nothing changes: all three texts turn white as before. For a layout whose mainLay has no background, today the unguarded call throws a NullPointerException. Afterwards the guarded branch is skipped and the icon re-tinting, the bolt drawable for buttonTwo and the button and minimise tints all still run.

A test should inflate the preview with a textTempColor of "#FFF" and check that a view comes back with both columns sized. A second check should run changeColor against a mainLay with no background and confirm that no exception escapes and that buttonTwo holds the Iconify drawable.

@@ -147,11 +147,17 @@
 
         timeBack.setLayoutParams(timeBackParams);
 
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse; these
-        // calls sit outside any try block.
-        timeView.setTextColor(Color.parseColor(Constants.textTempColor));
-        amPmText.setTextColor(Color.parseColor(Constants.textTempColor));
-        dayMonthDateText.setTextColor(Color.parseColor(Constants.textTempColor));
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse. The
+        // colour is parsed once, and a bad value only leaves the layout's own text colour in
+        // place instead of failing the whole view; fonts and columns are still applied.
+        try {
+            int textColor = Color.parseColor(Constants.textTempColor);
+            timeView.setTextColor(textColor);
+            amPmText.setTextColor(textColor);
+            dayMonthDateText.setTextColor(textColor);
+        } catch (IllegalArgumentException e) {
+            // keep the layout's default text colour for the time block
+        }
         timeView.setTypeface(NewArcTheme.getFont(activity));
         dayMonthDateText.setTypeface(NewArcTheme.getFont(activity));
         amPmText.setTypeface(NewArcTheme.getFont(activity));
@@ -355,13 +361,11 @@
                 amPmText.setText("AM");
                 dayMonthDateText.setText("Sat March 31");
 
-                // The background is tinted only when the layout actually has one.
+                // The background is tinted only when the layout actually has one; without a
+                // background the icons and buttons below are still tinted.
                 if (mainLay.getBackground() != null)
                     mainLay.getBackground().setColorFilter(Color.parseColor(Constants.tempSecondryColor),
                             PorterDuff.Mode.MULTIPLY);
-
-                mainLay.getBackground().setColorFilter(Color.parseColor(Constants.tempSecondryColor),
-                        PorterDuff.Mode.MULTIPLY);
 
                 // This second pass reapplies tempSecondryColor to every status icon. Because
                 // setColorFilter replaces the earlier filter, these calls decide the final tint,
